The toolbar is meant to show one expanded action view at a time, but the presenter loses track when requests overlap. Expanding a second item while another is open forgets the first without closing it, so its view and expanded flag are left behind. The same happens when an open item is expanded again with a different action view. Collapsing an item that is not the open one closes whichever is open and resets the wrong flag. An open item should be properly collapsed before it is replaced. A collapse request for some other item should change nothing and return false.

The presenter keeps its state in two places that have to agree: `menuItem`, the record of the expanded item, and `toolbar.j`, the view on display for it. `expandItemActionView` overwrites both without looking at what they held. `collapseItemActionView` works from `toolbar.j` for the view but from its argument for the flag. As long as every expand is followed by a collapse of the same item, the two stay in step. Nothing in either method enforces that order.

Take item A with view VA already open, and a call to expand item B with view VB. At present `toolbar.j` goes from VA to VB and `menuItem` from A to B. After that the presenter holds no reference to VA, so a later collapse of B works on VB only. VA most likely stays a child of the toolbar, and `A.actionViewExpanded` is still true. With the new lines, A is collapsed first: its view gets the collapse handling, its flag becomes false, its menu is notified, and `menuItem` is null by the time B is set up.

The second weakness is the mirror image. With B open, a late `collapseItemActionView(A)` reads `toolbar.j`, which is VB, and treats that as the view to close. It then sets `menuItem` to null and clears `A.actionViewExpanded`, leaving `B.actionViewExpanded` true with no record of B. The existing comment even says that the record is cleared when the argument differs. I want that call to return false and leave VB, the record and both flags as they are.

For the replacement I reuse `collapseItemActionView` on the recorded item instead of just detaching the old view inside the expand method. The collapse path already covers the callback, the stashed children, the flag and the menu notification, and a second partial copy of that would drift. The price is that the stashed children go back into the toolbar and are then taken out again during the switch, which seems acceptable for something that happens on a user action. I also considered asking the old item's menu to do the collapse, but that may refuse or re-enter the presenter, and I would have to check how it behaves in the middle of an expand.

The same item can also be expanded again after its action view has been swapped. Then `menuItem` matches but `toolbar.j` is the previous view, and comparing items alone would strand that view. So I read the new action view before anything else and collapse when either the item or the view differs. Reading it once and keeping it in a local means the view I compare is exactly the one stored in `toolbar.j`. Expanding the same item with the same view skips the collapse, so an already open view is not closed and reopened.

The guard in the collapse method has to leave one case alone: nothing recorded. Today such a call clears the argument's flag, notifies its menu and returns true, and a menu may probably rely on that answer to drop its own note of the item. So I reject only when another item is recorded, and a null `menuItem` goes through as before. A null action view still fails at `actionView.getParent()`; I leave that requirement as it is.

The notification sent while the old item collapses can probably lead back into `updateMenuView`. That should be harmless, because the record is set to null before `onItemsChanged` is called, so there is no expanded item left to act on. The comments about the record and the constant true result stop being accurate and need rewording, and the header should state the one-item rule.

Tests should expand A then B and check that VA has left the toolbar, A's flag is false, B's is true, and collapsing B brings the ordinary children back in order. Another should collapse A while B is open and expect false with B untouched. Two more should cover re-expanding one item with a new view, and collapsing with nothing recorded, which still returns true.

@@ -5,6 +5,10 @@
  * removes both views, re-adds the stashed children and clears the record. updateMenuView collapses
  * the item once it is no longer in the menu, and initForMenu asks the old menu to collapse it
  * before switching menus.
+ *
+ * At most one item is expanded at a time. Expanding an item while another one is open, or while the
+ * same item is open with a different action view, collapses the open one first. Collapsing an item
+ * while a different one is open changes nothing and reports false.
  */
 package app.ui;
 
@@ -86,6 +90,17 @@
     @Override
     public boolean expandItemActionView(MenuItemImpl menuItem) {
         final Toolbar toolbar = this.toolbar;
+        // The item must supply an action view; a null one makes getParent below throw.
+        final View actionView = menuItem.getActionView();
+
+        // Only toolbar.j and the record lead back to the open view, and both are overwritten
+        // below, so whatever is open has to be collapsed while they still point to it. The same
+        // item with the same view stays in place.
+        final MenuItemImpl expandedItem = this.menuItem;
+        if (expandedItem != null
+                && (expandedItem != menuItem || toolbar.j != actionView)) {
+            collapseItemActionView(expandedItem);
+        }
         toolbar.c();
 
         // A View can have only one parent, so toolbar.i is detached from any other ViewGroup
@@ -98,8 +113,6 @@
             toolbar.addView(toolbar.i);
         }
 
-        // The item must supply an action view; a null one makes getParent below throw.
-        final View actionView = menuItem.getActionView();
         toolbar.j = actionView;
         this.menuItem = menuItem;
 
@@ -145,6 +158,12 @@
 
     @Override
     public boolean collapseItemActionView(MenuItemImpl menuItem) {
+        // toolbar.j belongs to the recorded item, so a request for any other item must not tear it
+        // down. With nothing recorded the call goes through and still clears the item's flag.
+        if (this.menuItem != null && this.menuItem != menuItem) {
+            return false;
+        }
+
         final Toolbar toolbar = this.toolbar;
         final View expandedView = toolbar.j;
         if (expandedView instanceof CollapsibleActionView) {
@@ -164,15 +183,15 @@
         // Clearing stops the same children from being re-added on a later collapse.
         hiddenViews.clear();
 
-        // The record is cleared even if the argument differs from it; the flags below go to the
-        // argument.
+        // The argument is the recorded item unless nothing was recorded. The record is cleared
+        // before the menu is notified, so a nested updateMenuView finds nothing to collapse.
         this.menuItem = null;
         toolbar.requestLayout();
         menuItem.actionViewExpanded = false;
         menuItem.menu.onItemsChanged(false);
         toolbar.x();
 
-        // Like the expand path, always reports true.
+        // Also true when nothing was recorded; only a request for another item reports false.
         return true;
     }
 }
